The invite screen puts a letter header wherever a friend's first letter differs from the previous friend's, so it assumes the friends arrive already grouped by letter. The social services do not promise that order. Unsorted friends get repeated headers and broken fast-scroll positions. The list should show friends alphabetically, with one header per letter, and jumps should land on the right header. Selected friends are then sent in that alphabetical order.

The adapter keeps the friends in the order the service returned them. setupSections walks filteredData and starts a new header whenever the uppercased first character differs from the previous friend's. It records each header twice: in sectionToPosition, keyed by letter, and in sectionHeaderPosition, keyed by row. In both maps the position is computed as the map's current size plus the friend index. That is only right if every letter occurs in one unbroken run. Take Anna, Boris, Alex, Carl. Today sections becomes A, B, A, C, and sectionHeaderPosition gets rows 0, 2, 4 and 6. The second A overwrites the first in sectionToPosition, so that map falls one entry behind. C is then stored at 5, which is Alex's row, while its header sits at 6. getPositionForSection(0) returns 4 instead of 0. The user sees two A headers, and the fast-scroll jumps are wrong.

The cure is to make sure letters are grouped before any index is built. I sort the incoming list in the constructor, first by the same header letter that setupSections computes and then by name ignoring case. This happens before originalData is copied and before selectedState is sized. With the sorted list Alex, Anna, Boris, Carl, the headers fall at 0, 3 and 5, sections is A, B, C, and every letter maps to its own header row. To make sure sorting and sectioning can never disagree about a friend's letter, I move the letter computation into one small helper. Both the comparator and setupSections use it. Sorting the whole name case-insensitively would not be enough on its own, because String.toUpperCase is locale-sensitive and could group differently from the header letter.

I rejected two other approaches. Deduplicating inside setupSections cannot work, because friends of one letter must also be adjacent in the rows, so the data has to be reordered anyway. Sorting in setupSections or in the filter would redo the work on every keystroke. It would also shuffle filteredData out from under getItem. It is unnecessary as well: performFiltering walks originalData in order, and publishResults refills the list in that order, so filtered results stay sorted for free.

The list is sorted in place. It is the same object that publishResults already clears and refills, so it must already be mutable. The comment saying filteredData is the list passed in stays true. Collections.sort is stable, so friends with equal keys keep the service's relative order. The first-match lookup through originalData.indexOf behaves as before. An empty name still throws on charAt(0), now during the sort rather than in setupSections, at the same moment in construction. One effect callers notice is that getSelectedFriends follows the unfiltered order, which is now alphabetical. The friends passed to postToFriends therefore arrive sorted rather than in service order. The constructor needs Collections and Comparator imported.

A test should build the adapter from Anna, Boris, Alex, Carl. It should check that getSections yields A, B, C, and that getPositionForSection gives 0, 3 and 5. Each of those rows should report the header view type, and getItem(1) should be Alex. After selecting Carl and then Anna, getSelectedFriends should return Anna before Carl.

@@ -43,6 +43,8 @@
 import com.tellazo.shoppoints.ui.HintTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -338,6 +340,19 @@
 		public Adapter(List<Friend> items) {
 			// Resource 0 is enough because getView inflates every row itself.
 			super(AddFriendsActivity.this, 0);
+			// Headers assume that friends with the same letter lie next to each other, which the
+			// services do not promise, so the list is sorted by header letter and then by name
+			// before anything is indexed. The filter keeps this order.
+			Collections.sort(items, new Comparator<Friend>() {
+
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					int result = sectionOf(lhs).compareTo(sectionOf(rhs));
+					if (result != 0)
+						return result;
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			this.filteredData = items;
 			originalData = new ArrayList<Friend>(items);
 
@@ -462,6 +477,11 @@
 			return v;
 		}
 
+		// The header letter of a friend; the sort and the sections must agree on it.
+		private String sectionOf(Friend f) {
+			return String.valueOf(f.getName().charAt(0)).toUpperCase();
+		}
+
 		// one header per first letter; header positions account for headers already inserted
 		private void setupSections() {
 			// All three are rebuilt from filteredData on every call, so headers always match the
@@ -477,9 +497,10 @@
 			int i = 0;
 			// Trace for Anna, Alex, Boris: header A goes at 0 (size 0 + i 0), the friends at 1 and
 			// 2, header B at 3 (size 1 + i 2), Boris at 4. A new header starts whenever a friend's
-			// letter differs from the one before.
+			// letter differs from the one before; the sort in the constructor keeps each letter in
+			// one run, so every letter gets a single header.
 			for (Friend f : filteredData) {
-				ch = String.valueOf(f.getName().charAt(0)).toUpperCase();
+				ch = sectionOf(f);
 
 				if (!ch.equals(lastChar)) {
 					sectionToPosition.put(ch, sectionToPosition.size() + i);
